Schema upgrades can add tables and columns idempotently, but there is no matching way to add an index. An upgrade step would have to run its own CREATE INDEX, which fails and gets logged on every run after the first. We want a helper that creates a plain or unique index over one or more columns only when no index of that name exists. Tests also need to check whether a named index is present.

The helpers here share one pattern. `addColumn` asks `isColumnExist` before its ALTER TABLE, and `addTable` asks `isTableExists` before running the given script. Exceptions are caught and logged with the method name. Upgrade code calls these freely because re-running them is harmless. Indexes have no such helper, so an upgrade that wants one has to go around this class.

Reusing `addTable` for an index does not work. `isTableExists` matches on `tbl_name` in sqlite_master, and for an index row that column holds the table the index belongs to, not the index name. Take `addTable(db, "Comments", "CREATE INDEX ...")`. The lookup finds the existing Comments table, so the index is never created. Take `addTable(db, "idx_comments_active", "CREATE INDEX ...")` instead. That lookup finds nothing every time, so the CREATE runs again on each upgrade. From the second run on it throws "index already exists", which is caught and logged. The index check therefore needs its own query on `type = 'index'` and `name = ?`.

I add `isIndexExists(db, indexName)`, which binds the name as a parameter the way `isTableExists` does and reports whether any row comes back. I also add `addIndex` in two forms. The short form takes an index name, a table name and the columns as varargs and creates a plain index. The long form adds a `unique` flag between the table name and the columns. Because the flag is a boolean, a call like `addIndex(db, "i", "t", "a")` can only match the short form. The statement is built like `addColumn` builds its own: names go in as given, and columns are joined with ", " in a plain loop, so no new import is needed. I could have used CREATE INDEX IF NOT EXISTS. Checking first keeps the file's existing check-then-act style and gives tests a direct query, in the same way they already assert with `isTableExists` and `isColumnExist`.

Some edge cases need handling. If the column array is null or empty, no valid statement exists, so the method returns without running anything. If the table does not exist, or a unique index meets duplicate data, execSQL throws. That is caught and logged as "addIndex: ..." in the same way the other helpers handle failures. Callers of `addTable`, `addColumn`, `isTableExists` and `isColumnExist` are untouched.

Two examples show the result. `addIndex(db, "idx_comments_active", "Comments", "active")` runs `CREATE INDEX idx_comments_active ON Comments (active)` the first time. On the next upgrade `isIndexExists` returns true and nothing runs. `addIndex(db, "idx_likes_u", "Likes", true, "a", "b")` runs `CREATE UNIQUE INDEX idx_likes_u ON Likes (a, b)`. A test should pin down three things: `isIndexExists` is false before and true after `addIndex`, a second `addIndex` call leaves the database unchanged and does not throw, and an empty column list creates nothing.

@@ -44,6 +44,37 @@
         }
     }
 
+    public static void addIndex(SQLiteDatabase db, String indexName, String tableName, String... columnNames) {
+        addIndex(db, indexName, tableName, false, columnNames);
+    }
+
+    /**
+     * Names are put into the statement as given, for example CREATE UNIQUE INDEX i ON t (a, b).
+     * Nothing is run when an index named indexName already exists or no column is given.
+     */
+    public static void addIndex(SQLiteDatabase db, String indexName, String tableName, boolean unique, String... columnNames) {
+        try {
+            if (columnNames == null || columnNames.length == 0) {
+                return;
+            }
+            if (!isIndexExists(db, indexName)) {
+                StringBuilder columns = new StringBuilder();
+                for (String columnName : columnNames) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(columnName);
+                }
+                db.execSQL(
+                        "CREATE " + (unique ? "UNIQUE " : StringUtils.EMPTY_STRING) + "INDEX " + indexName +
+                                " ON " + tableName + " (" + columns + ")"
+                );
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "addIndex: " + e.toString());
+        }
+    }
+
     public static boolean isColumnExist(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
@@ -79,4 +110,17 @@
         return retval;
     }
 
+    public static boolean isIndexExists(SQLiteDatabase db, String indexName) {
+        // unlike tbl_name, the name column of an index entry holds the index's own name
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'index' and name = ?", new String[]{String.valueOf(indexName)});
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
 }
